The offer screen's two background requests, the offer check and the click request, report their outcome through static fields that every instance of the fragment shares. Each request clears those fields when it starts and reads them again when it finishes. When two requests overlap, one can wipe or overwrite the answer the other is about to judge. A good offer can then close the screen, or a click can fail for no reason. Each request should decide success from its own server reply only. The visible behaviour for any single reply should stay exactly as it is now.

Today both AsyncTask subclasses in the fragment do the same dance. In doInBackground they clear the static strResult, and ClickonOffer also sets strtid to an empty string. They fetch the URL and, on HTTP 200, parse the body and copy "result" (and "tid") into those statics. doInBackground returns null; the JSONArray type parameter carries nothing. onPostExecute then reads the statics to decide: loadOffer finishes the activity unless strResult equals "Success" ignoring case, and ClickonOffer opens strURL only if strResult is "Success" and strtid is not empty.

The weakness is that the decision rests on state that is static, shared by every fragment instance, written on a background thread and read later on the main thread. Between the end of one task's doInBackground and the moment its onPostExecute runs, another of these tasks can start its own doInBackground and reset strResult to null. Under the default serial executor that window exists every time a second task is queued behind the first, because the next doInBackground can begin before the first onPostExecute has been delivered. That can happen when the fragment is created again and launches a fresh loadOffer while an older one is still pending, or probably with a quick second press on the download button before the progress dialog is up.

Take a concrete case. The first loadOffer receives {"result":"Success"} and sets strResult to "Success". A second task then clears it to null before the first onPostExecute runs. The first task now sees null, shows "PLease Try Again" and finishes the activity even though the server accepted the offer. The reverse can happen too: a stale "Success" could stand in for a request that never got an answer, if the clearing and the reading happen in an unlucky order. Nothing in the code controls that ordering, so the outcome is down to timing.

The fix I want is for each task to hand its own reply to its own onPostExecute. AsyncTask is built for exactly this: whatever doInBackground returns is what onPostExecute receives, on the main thread, for that task alone. So I change both tasks from AsyncTask<String, String, JSONArray> to AsyncTask<String, String, JSONObject>. doInBackground returns the parsed JSONObject on a 200 reply and null on every failure. onPostExecute takes the fields it needs out of that object.

I consider a lighter alternative: give each task instance its own result and tid fields and keep returning null. That also removes the sharing, but it keeps a return type that says nothing and a second channel beside the one AsyncTask already provides. Returning the reply is the more natural shape, and it makes the data flow readable at the signature. I also consider pulling the two identical readStream methods up into the fragment. That is a separate tidy-up and does nothing for this problem, so I leave both copies where they are.

Behaviour for any single reply has to match the present code exactly, and that is where optString has to be chosen carefully. Today, getString("result") throws when the key is absent, and the JSONException is caught, so strResult stays null. reply.optString("result", null) gives null for an absent key, which matches. For a JSON null value, getString hands back "null" rather than throwing, and optString does the same. For a number, both return its string form. So result is null exactly when it is null today.

The tid needs a little more care. In ClickonOffer, getString("result") runs before getString("tid"). If "result" is missing, the throw happens first and strtid stays empty even if a tid is present. I keep that by reading tid only when result is non-null, and otherwise using "". When "result" is present but "tid" is absent, optString("tid", "") gives "". That matches the current outcome, where the second getString throws and leaves strtid empty.

Walking through examples under the new lines: a reply of {"result":"Success","tid":"77"} gives result "Success" and tid "77", so strURL opens, as today. A reply of {"result":"success"} with no tid gives tid "", so the retry toast shows, as today. A non-200 status, an IOException, or a body that is not a JSON object all return null from doInBackground. That makes result null and tid "", so loadOffer finishes the activity and ClickonOffer shows the toast, again matching the current results.

The statics strResult and strtid are package-visible and other code, such as a test, may well read them, so I keep both fields. They now change only on the main thread, in onPostExecute, holding the "result" and "tid" of the last reply a task finished with. No task reads them back to decide anything. One consequence worth stating: they are no longer cleared when a task starts, only set when it finishes. After a task completes they hold the same values as today for that reply. Their comment has to say this instead of claiming that each task resets and reads them.

Logging keeps its shape. The "Responce String" line stays in doInBackground. The "Result" line moves to onPostExecute and is written only when a result exists, since Log.i refuses a null message. The "tid" line is written only when a tid was actually found, which matches today, where that line is reached only after both reads succeed.

Several comments become false and need mending. The loadOffer doc says the returned value is always null. The note on non-200 responses and the note on non-object bodies talk about strResult staying null. The ClickonOffer note explains the getString order through strtid. Each gets reworded around the returned reply. The loadOffer comment that compares with the constant first still holds, as long as it now reads the local result.

Nothing outside the fragment changes. The task classes keep their names, execute is still called with the same URL strings from onCreateView and the button handler, the dialogs, toasts and texts stay the same, and no request URL or response format is touched. Test code that builds the screen and pulls out the fragment sees the same type and the same fields. The JSONArray import no longer has a user in these tasks, but I leave it alone.

A test should pin down the single-reply mapping. A 200 reply with "Success" keeps the activity open. "success" in lower case passes. A reply without "result" finishes the activity. ClickonOffer needs both "result" and "tid", and a reply without "result" leaves strtid "" even if a tid is present. A second test should run two tasks back to back and deliver the first onPostExecute after the second doInBackground has run. The first task must still act on its own "Success", which the current shared fields cannot guarantee.

@@ -339,8 +339,8 @@
 		public ImageLoader imageLoader;
 		ConnectionDetector cd;
 		/**
-		 * Shared by both tasks: each resets it in doInBackground and reads it in onPostExecute to
-		 * decide success.
+		 * The "result" and "tid" of the last reply a task finished with, written on the UI thread in
+		 * onPostExecute. No task reads them back: each decides success from its own reply.
 		 */
 		static String strResult;
 		static String strtid;
@@ -469,10 +469,10 @@
 		}
 
 		/**
-		 * Checks the offer: it shows a modal progress dialog, requests singleOffer, and stores the
-		 * reply's "result" in strResult. The returned value is always null.
+		 * Checks the offer: it shows a modal progress dialog, requests singleOffer, and returns the
+		 * parsed reply, or null when the request or the parsing fails.
 		 */
-		class loadOffer extends AsyncTask<String, String, JSONArray> {
+		class loadOffer extends AsyncTask<String, String, JSONObject> {
 
 			@Override
 			protected void onPreExecute() {
@@ -487,18 +487,18 @@
 			}
 
 			@Override
-			protected JSONArray doInBackground(String... url1) {
-
-				// Resets the result so a value left by an earlier request cannot pass as success.
-				strResult = null;
-
+			protected JSONObject doInBackground(String... url1) {
+
+				// The reply travels back through the return value, so a request made by another
+				// task or another instance of this fragment cannot change what this one judges.
 				try {
 
 					URL url = new URL(url1[0]);
 					HttpURLConnection con = (HttpURLConnection) url
 							.openConnection();
 
-					// Non-200 responses leave strResult null, so the load counts as failed.
+					// Non-200 responses fall through to the null return, so the load counts as
+					// failed.
 					if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
 						final String rsponcestring = readStream(con
@@ -507,13 +507,8 @@
 						Log.i("Responce String", rsponcestring);
 
 						// A body that is not a JSON object throws JSONException, which is caught
-						// and leaves strResult null.
-						JSONObject jobj = new JSONObject(rsponcestring);
-
-						// getString throws when "result" is absent, again leaving strResult null.
-						strResult = jobj.getString("result");
-
-						Log.i("Result", strResult);
+						// and also ends in the null return.
+						return new JSONObject(rsponcestring);
 
 					}
 
@@ -566,14 +561,22 @@
 			}
 
 			@Override
-			protected void onPostExecute(JSONArray result) {
-				super.onPostExecute(result);
+			protected void onPostExecute(JSONObject reply) {
+				super.onPostExecute(reply);
 
 				pDialog.dismiss();
+
+				// No reply, or a reply without "result", gives null and counts as failed.
+				String result = reply == null ? null : reply.optString("result",
+						null);
+				strResult = result;
+				if (result != null) {
+					Log.i("Result", result);
+				}
 
 				// Constant-first comparison handles null: "success" passes, while null or any
 				// other text shows a toast and finishes the activity.
-				if (!"Success".equalsIgnoreCase(strResult)) {
+				if (!"Success".equalsIgnoreCase(result)) {
 					Toast.makeText(context, "PLease Try Again", 300).show();
 					((Activity) context).finish();
 				}
@@ -583,10 +586,10 @@
 		}
 
 		/**
-		 * Records the click: it requests strclickoffer and needs both a "Success" result and a tid
-		 * before opening the offer URL.
+		 * Records the click: it requests strclickoffer, returns the parsed reply, and needs both a
+		 * "Success" result and a tid in that reply before opening the offer URL.
 		 */
-		class ClickonOffer extends AsyncTask<String, String, JSONArray> {
+		class ClickonOffer extends AsyncTask<String, String, JSONObject> {
 
 			ProgressDialog dialog;
 
@@ -601,13 +604,10 @@
 			}
 
 			@Override
-			protected JSONArray doInBackground(String... url1) {
-
-				strResult = null;
-				// Empty tid marks a missing value, so onPostExecute treats any failed or partial
-				// reply as unsuccessful.
-				strtid = "";
-
+			protected JSONObject doInBackground(String... url1) {
+
+				// As in loadOffer, the reply comes back as the return value, and a failed request
+				// returns null.
 				try {
 
 					URL url = new URL(url1[0]);
@@ -621,15 +621,7 @@
 
 						Log.i("Responce String", rsponcestring);
 
-						JSONObject jobj = new JSONObject(rsponcestring);
-
-						strResult = jobj.getString("result");
-						// getString throws if tid is absent, which skips the result log and leaves
-						// strtid empty.
-						strtid = jobj.getString("tid");
-
-						Log.i("Result", strResult);
-						Log.i("tid", strtid);
+						return new JSONObject(rsponcestring);
 					}
 
 				} catch (IOException e) {
@@ -680,15 +672,29 @@
 			}
 
 			@Override
-			protected void onPostExecute(JSONArray result) {
-				super.onPostExecute(result);
+			protected void onPostExecute(JSONObject reply) {
+				super.onPostExecute(reply);
 
 				dialog.dismiss();
+
+				String result = reply == null ? null : reply.optString("result",
+						null);
+				// Empty tid marks a missing value; the tid is read only when "result" is present,
+				// so any failed or partial reply counts as unsuccessful.
+				String tid = result == null ? "" : reply.optString("tid", "");
+				strResult = result;
+				strtid = tid;
+				if (result != null) {
+					Log.i("Result", result);
+				}
+				if (!"".equals(tid)) {
+					Log.i("tid", tid);
+				}
 
 				// Both conditions are required; for example, result "Success" with tid "" still
 				// shows the retry toast.
-				if ("Success".equalsIgnoreCase(strResult)
-						&& !"".equals(strtid)) {
+				if ("Success".equalsIgnoreCase(result)
+						&& !"".equals(tid)) {
 
 					// Opens strURL in whatever app handles a VIEW intent for it; the tid is not
 					// added to the URL.
